Most checks in the menu navigation tests only look at which page is on top after a key press. Where the focus lands after Escape or a back button is never asserted, although later key presses depend on it. The icon row is only walked to the right. The hand-built list test never shows that a hidden or unfocusable child becomes reachable again once it is restored. It also never covers a list where nothing else can take the focus. I want these cases pinned down directly, so a regression fails at the step that caused it rather than several presses later.

Today `mainMenuIconsOpenTheirMenusAndBackReturns` opens each icon's menu with Enter, backs out with Escape and asserts only that `top()` is `firstTierMenu` before pressing Right. The loop only works if Escape hands the focus back to the icon that opened the menu, yet nothing asserts that. If Escape dropped the focus somewhere else, for example back on `homeButton_icon`, the following Right would move from there. The next round's `assertEquals(menus[i], top())` would then fail, or worse pass for the wrong reason. The failure would name a menu rather than the Escape that caused it.

The special-features test has the same gap, and its comment admits it. It says "the next round's assert shows that the focus is still on the button just used". That is an indirect check. It also only works for the first round, because after the second round nothing checks focus again until five more Down presses later. I want the focus asserted at the point where it matters: before each Enter, and right after the back button returns to `specialFeaturesMenu`.

The last submenu, `extrasmenu_Featcommentary`, is opened and then the test simply ends. Leaving it is never checked. The main menu test already shows that Escape backs out of a menu to its parent page. So I close the special-features test by pressing Escape and asserting that `specialFeaturesMenu` is on top with `ExtrasMenu_FeatCommentary` focused. This covers the second way out of a submenu, next to the back button used in the rounds before. The assumption that Escape behaves in these submenus as it does on the main menu still has to be confirmed by the run.

For the icon row, only Right is ever pressed. The existing test establishes that two Rights move from `homeButton_icon` to `scenes_icon`. It also establishes that the next three Rights reach three further icons, since each opens a different menu. I add a test that records those four ids on the way right, checks that each differs from the one before, and then presses Left. Each Left must land on the previous recorded id, back to `scenes_icon`. Two more Lefts must land on `homeButton_icon`. The walk out took two presses to cover that stretch, so symmetric movement predicts two back. Recording the ids instead of hard-coding them avoids inventing names for the icons between `scenes_icon` and the last one. The test stays tied to what the layout really builds.

To keep the new assertions short I add a small helper that presses a key and asserts the focused id. It sits next to `top()` and `openMainMenu` and only uses `TestScreen.press` and `TestScreen.focused().getId()`, as the tests already do. I use it only in the new test. The existing tests keep their own explicit press-then-assert pairs, so their meaning does not shift.

In the special-features loop I introduce a parallel array of button ids, `ExtrasMenu_DeletedScenes` and `ExtrasMenu_ExtendedScenes`, beside `submenus`. Each round now asserts the focused button before Enter and the same button again after the back press. The comment changes to say the focus returns to the button that opened the submenu. The old wording would be misleading once the check is direct. The first round's before-Enter assert repeats the one just above the loop. That is harmless, and I keep the original assert so no existing check is dropped.

Take a concrete run. In round two, after the back button, the present lines only check that `specialFeaturesMenu` is on top. With the new lines the focus must also be exactly `ExtrasMenu_ExtendedScenes`. If it were anywhere else, the old test would only notice when `ExtrasMenu_FeatCommentary` failed to appear after five more Downs. The new test fails on the spot with the expected id.

The bonus-list test sets focus on `specialFeatures_FB_next` and asserts that after Enter the focused index falls on page 1. It never states where the list was before. If the list already started on page 1, a next button that did nothing to the scroll position could still pass that assertion. I assert page 0 just before the press, so the test shows a real move from the first page to the second.

The hand-built test, `focusSkipsUnfocusableChildrenAndStopsOrWraps`, leaves `b1` unfocusable and `b2` hidden for its whole run. What it does not show is whether skipping depends on the current state or is fixed once. A list could, for instance, remember skipped indices. I extend the wrapping half. After it wraps to `b0`, `b2` is made visible again and `moveDown` must stop at `b2`, then `b3`, then wrap to `b0`. Then `b1` is made focusable and `moveDown` must land on `b1`.

Under the present lines the wrapping list's story ends at `b0`. Under the new lines, with `b2` visible again, one Down from `b0` gives `b2`, because `b1` is still unfocusable. Once `b1` is focusable, one Down from `b0` gives `b1`. Each `moveDown` there is asserted true, because a move does happen.

I leave the plain list's extension out. Its focus sits on `b3` at the end, and the only move these tests drive directly on a list is `moveDown`. From `b3` a plain list can go nowhere, whatever is shown.

A second hand-built case is missing: a list where no child besides the focused one can take focus. I build both list kinds again with four buttons, with `b1` and `b3` unfocusable and `b2` hidden. The existing test shows the first `moveDown` from the start goes from `b0` to `b3`, so the initial focus is `b0`. In this new setup the plain list must return false and keep `b0`, the same contract the existing test shows at the end of a plain list.

For the wrapping list I do not pin the return value. Coming back round to `b0` could reasonably count as a move or not, and I do not want to fix a contract that the settings do not state. The test requires only that the focus ends on `b0` and not on an unfocusable or hidden child. That is the property that matters to a user pressing Down.

The class comment says the first five tests open the main menu and the last test builds lists by hand. With the new icon-row test placed right after the first test, six tests open the main menu. The new hand-built test follows the existing one, so the last two build lists by hand. I correct both counts so the comment stays true.

No existing assertion is removed or loosened. Every new call except String's `equals` is one the file already makes: `press`, `focused`, `getTopPage`, `findControl`, `setFocus`, `getPageOf`, `getFocusedIndex`, `getChildAt` with `setVisible` and `setFocusable`, `moveDown` and `getFocusedChild`. `KeyEvent.VK_LEFT` comes from the already imported `KeyEvent`. `assertFalse` and `assertSame` are already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the built menus with TestScreen key presses and checks which page ScheduledService has on
  * top and which control holds the focus. The tests use the _eng, _fra and _deu layouts. The first
- * five tests open the screen and switch to MAIN_MENU, so each starts from that state. The last
- * test builds two lists by hand to check how focus moves over children.
+ * six tests open the screen and switch to MAIN_MENU, so each starts from that state. The last
+ * two tests build lists by hand to check how focus moves over children.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 		AppContext.getInstance().changeState("MAIN_MENU");
 	}
 
+	private static void pressExpecting(int key, String id) {
+		// Presses one key and checks the id of the control that holds the focus afterwards.
+		TestScreen.press(key);
+		assertEquals(id, TestScreen.focused().getId());
+	}
+
 	@Test
 	public void mainMenuIconsOpenTheirMenusAndBackReturns() {
 		openMainMenu("_eng");
@@ -40,16 +46,41 @@
 		for (int i = 0; i < menus.length; i++) {
 			// Each round opens the focused icon's menu, backs out with Escape to firstTierMenu,
 			// and moves right. The array must therefore list the menus in the icons' left-to-right
-			// order.
+			// order. Escape must also hand the focus back to the icon that opened the menu, which
+			// the Right press at the end of the round depends on.
+			String icon = TestScreen.focused().getId();
 			TestScreen.press(KeyEvent.VK_ENTER);
 			assertEquals(menus[i], top());
 			TestScreen.press(KeyEvent.VK_ESCAPE);
 			assertEquals("firstTierMenu", top());
+			assertEquals(icon, TestScreen.focused().getId());
 			TestScreen.press(KeyEvent.VK_RIGHT);
 		}
 		// After the last icon, Down leaves the icon row for a child of featureBonusContainer.
 		TestScreen.press(KeyEvent.VK_DOWN);
 		assertEquals("featureBonusContainer", TestScreen.focused().getParent().getId());
+	}
+
+	@Test
+	public void mainMenuIconRowWalksBackToTheLeft() {
+		openMainMenu("_eng");
+		TestScreen.press(KeyEvent.VK_RIGHT);
+		TestScreen.press(KeyEvent.VK_RIGHT);
+		// Record the four menu icons on the way right, starting at scenes_icon as in the test
+		// above, so the walk back can be checked against the same ids.
+		String[] icons = new String[4];
+		for (int i = 0; i < icons.length; i++) {
+			if (i > 0) TestScreen.press(KeyEvent.VK_RIGHT);
+			icons[i] = TestScreen.focused().getId();
+		}
+		assertEquals("scenes_icon", icons[0]);
+		for (int i = 1; i < icons.length; i++) assertFalse(icons[i].equals(icons[i - 1]));
+		// Left retraces the row icon by icon, back to scenes_icon.
+		for (int i = icons.length - 2; i >= 0; i--) pressExpecting(KeyEvent.VK_LEFT, icons[i]);
+		// Two more presses left pass the control between the two and end on homeButton_icon, the
+		// focus the main menu starts with.
+		TestScreen.press(KeyEvent.VK_LEFT);
+		pressExpecting(KeyEvent.VK_LEFT, "homeButton_icon");
 	}
 
 	@Test
@@ -78,16 +109,19 @@
 		assertEquals("ExtrasMenu_DeletedScenes", TestScreen.focused().getId());
 		// The page ids differ in case from the button ids that open them, for example
 		// ExtrasMenu_ExtendedScenes and extrasmenu_Extendedscenes.
+		String[] buttons = {"ExtrasMenu_DeletedScenes", "ExtrasMenu_ExtendedScenes"};
 		String[] submenus = {"extrasmenu_Deletedscenes", "extrasmenu_Extendedscenes"};
 		for (int i = 0; i < submenus.length; i++) {
+			assertEquals(buttons[i], TestScreen.focused().getId());
 			TestScreen.press(KeyEvent.VK_ENTER);
 			assertEquals(submenus[i], top());
 			BasePage page = ScheduledService.getInstance().getTopPage();
-			// The test leaves each submenu through its back button. The next round's assert shows
-			// that the focus is still on the button just used, so one Down reaches the next one.
+			// The test leaves each submenu through its back button. The focus must come back to
+			// the button that opened the submenu, so one Down reaches the next one.
 			page.setFocus(page.findControl("back"));
 			TestScreen.press(KeyEvent.VK_ENTER);
 			assertEquals("specialFeaturesMenu", top());
+			assertEquals(buttons[i], TestScreen.focused().getId());
 			TestScreen.press(KeyEvent.VK_DOWN);
 		}
 		// Five more presses down reach ExtrasMenu_FeatCommentary, which MenuScreensTest checks is
@@ -96,6 +130,11 @@
 		assertEquals("ExtrasMenu_FeatCommentary", TestScreen.focused().getId());
 		TestScreen.press(KeyEvent.VK_ENTER);
 		assertEquals("extrasmenu_Featcommentary", top());
+		// Escape leaves this last submenu the way the back button left the others: the list comes
+		// back with the focus on the button that opened it.
+		TestScreen.press(KeyEvent.VK_ESCAPE);
+		assertEquals("specialFeaturesMenu", top());
+		assertEquals("ExtrasMenu_FeatCommentary", TestScreen.focused().getId());
 	}
 
 	@Test
@@ -104,6 +143,9 @@
 		BasePage page = ScheduledService.getInstance().getTopPage();
 		ButtonGroup list = (ButtonGroup) page.findControl("featureBonusContainer");
 		page.setFocus(page.findControl("specialFeatures_FB_next"));
+		// Before the next button is used the list shows its first page, so the check below sees
+		// a real move.
+		assertEquals(0, list.getPageOf(list.getFocusedIndex()));
 		// The next button scrolls the bonus list: the focus lands on SF_04_GagReel, and its index
 		// falls on page 1, the second page.
 		TestScreen.press(KeyEvent.VK_ENTER);
@@ -158,5 +200,44 @@
 		assertSame(plain.getChildAt(3), plain.getFocusedChild());
 		assertTrue(wrapping.moveDown(KeyEvent.VK_DOWN));
 		assertEquals("b0", wrapping.getFocusedChild().getId());
+		// Hiding and unfocusing are not permanent: once b2 is shown again the wrapping list stops
+		// at it, and once b1 takes focus again it is no longer skipped either.
+		wrapping.getChildAt(2).setVisible(true);
+		assertTrue(wrapping.moveDown(KeyEvent.VK_DOWN));
+		assertEquals("b2", wrapping.getFocusedChild().getId());
+		assertTrue(wrapping.moveDown(KeyEvent.VK_DOWN));
+		assertEquals("b3", wrapping.getFocusedChild().getId());
+		assertTrue(wrapping.moveDown(KeyEvent.VK_DOWN));
+		assertEquals("b0", wrapping.getFocusedChild().getId());
+		wrapping.getChildAt(1).setFocusable(true);
+		assertTrue(wrapping.moveDown(KeyEvent.VK_DOWN));
+		assertEquals("b1", wrapping.getFocusedChild().getId());
+	}
+
+	/**
+	 * When no child but the focused one can take focus, Down leaves the focus where it is.
+	 */
+	@Test
+	public void focusStaysWhenNoOtherChildCanTakeIt() {
+		GroupList plain = new GroupList("plain", 100, 100);
+		ScrollContainer wrapping = new ScrollContainer("wrapping", 100, 100, new GridLayout(20), new ScrollSettings(0f, true));
+		ButtonGroup[] lists = {plain, wrapping};
+		for (int l = 0; l < lists.length; l++) {
+			for (int i = 0; i < 4; i++) {
+				Button b = new Button("b" + i, 10, 10, null, null);
+				b.setPosition(0, i * 10);
+				lists[l].add(b);
+			}
+			lists[l].getChildAt(1).setFocusable(false);
+			lists[l].getChildAt(2).setVisible(false);
+			lists[l].getChildAt(3).setFocusable(false);
+		}
+		// Only b0 can hold the focus. The plain list has nowhere to go and reports it.
+		assertFalse(plain.moveDown(KeyEvent.VK_DOWN));
+		assertSame(plain.getChildAt(0), plain.getFocusedChild());
+		// The wrapping list may come round to b0 again, but the focus must not end on a child
+		// that cannot take it.
+		wrapping.moveDown(KeyEvent.VK_DOWN);
+		assertSame(wrapping.getChildAt(0), wrapping.getFocusedChild());
 	}
 }
